A draft barcode on an invoice product copies the product barcode's values once, when it is created. If the product's barcodes are later corrected, removed or added to, the draft keeps the old values, and nothing here can tell that it is out of date or bring it in line.

We need to be able to check a draft against its product barcode, refresh it, and bring all drafts of one invoice product in line with the product's current barcodes. Drafts of other invoice products must stay untouched, and refreshing from an unrelated barcode must be refused. Existing construction keeps working as it does now.

The second constructor takes a ProductBarcode and an invoice product id, and assigns productId, facilityId and barcode straight from the source object into final fields. From then on the draft is a snapshot. That is right for a value object, but nothing in the class deals with what happens when the source moves on. A barcode string can be corrected, a barcode can be deleted, and a product can gain a new one, while the draft goes on holding what it was given.

The class does have what it needs to fix this. The draft reuses the ProductBarcode's id, so source and copy can be matched even after the text differs. I want to build on that id and not on the barcode string, because the string is the value most likely to have been corrected. I also put a short comment on the id field, since the whole feature now rests on that property.

The first piece is a yes or no question, isUpToDateWith, which compares id, productId, facilityId and barcode with a ProductBarcode. It leaves invoiceProductId out because the product barcode has no such value. A caller could get a similar answer today by constructing a fresh draft and calling equals, but that makes every caller build an object only to throw it away, and supply the right invoice product id just to make the comparison fair.

The second piece is refreshedFrom. It returns the same instance when nothing differs, and otherwise a new draft made through the existing ProductBarcode constructor with the draft's own invoiceProductId. The fields are final, so updating in place is not an option, and I would not want it: the class has value equality, and mutating an object that may sit in a hash set causes trouble. If the given barcode has another id, the method throws IllegalArgumentException. Quietly turning a draft of one barcode into a draft of another would be a mistake that is hard to trace.

The third piece is syncDrafts, for a whole list. Refreshing single drafts does not cover barcodes that were deleted or newly created, and those two cases are where hand-written loops tend to go wrong. It takes a list of drafts, the product's current barcodes and the invoice product id to work on. Drafts of any other invoice product pass through as they are, so a caller may hand over the drafts of a whole invoice. I put it in this class as a static method because the matching rule belongs with the id it depends on.

Take a draft with id A, invoice product P1 and barcode "111", while the product barcode A now reads "222". At present the draft simply goes on saying "111", and the only remedy is to construct another one by hand. With the new methods, isUpToDateWith returns false and refreshedFrom returns a draft with id A, invoice product P1 and barcode "222". If the product barcode still reads "111" and its product and facility are unchanged, isUpToDateWith returns true and refreshedFrom returns the very same object.

For the list, take drafts A on P1 with "111", B on P1 with "333", and A on P2 with "111", and let the current barcodes be A with "222" and C with "444". Syncing for P1 gives A on P1 with "222", then A on P2 still with "111", then C on P1 with "444". B is gone because its barcode no longer exists. The P2 draft stays stale on purpose, since that invoice product was not the one asked about, even though it shares id A with the first draft.

Order and duplicates need a definite rule. Surviving drafts keep their relative order, and new ones follow at the end in the order of the current barcodes, so an existing list does not reshuffle. I hold the current barcodes in a LinkedHashMap and take each one out as a draft claims it. Whatever is left over is new, and a second draft with the same id on the same invoice product finds nothing to claim and is dropped. The method builds a new list and leaves both inputs alone, so read-only lists are fine to pass.

One thing callers must know is that the barcodes passed in have to be the product's full current set. Passing only some of them, for instance those of a single facility, would drop drafts that are still valid. The method cannot detect that, so its comment says so. An empty barcode list is legitimate and clears the drafts of that invoice product. Drafts are elsewhere built from the five values as well as read back in loops; neither constructor changes its signature or its assignments, so that code is unaffected. Whether any screen should sync automatically is a separate question.

Tests should pin the same-instance result for an unchanged barcode, a refresh for each of productId, facilityId and barcode differing alone, and the exception for a foreign id. For the list, I would cover the mixed example above, an empty set of current barcodes, an empty list of drafts, and two drafts with the same id on one invoice product. An assertion that the input lists are unchanged afterwards is also worth having.

@@ -3,9 +3,14 @@
  * facility id and barcode string, and adds the invoice product id. Instances come either from all
  * five values or, through the second constructor, from a ProductBarcode plus an invoice product
  * id. All five fields are non-null and all take part in equals, hashCode and toString.
+ * An instance is a snapshot: it does not follow later changes to the product barcode, but it can
+ * be compared with the current one, refreshed from it, or synced as part of a list.
  */
 package app.invoice10;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.product.barcode.ProductBarcode;
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceProductDraftProductBarcode {
+	// Same id as the ProductBarcode this was taken from; the two are matched by it later.
 	public final UUID id;
 	public final UUID productId;
 	public final UUID facilityId;
@@ -36,6 +42,18 @@
 		this.productId = productId;
 		this.facilityId = facilityId;
 		this.barcode = barcode;
+	}
+
+	/**
+	 * True when every value copied from the product barcode still equals the barcode's own value.
+	 * The invoice product id plays no part, as a product barcode has none.
+	 */
+	public final boolean isUpToDateWith(ProductBarcode productBarcode) {
+		Intrinsics.checkNotNullParameter(productBarcode, "productBarcode");
+		return Intrinsics.areEqual(this.id, productBarcode.id)
+			&& Intrinsics.areEqual(this.productId, productBarcode.productId)
+			&& Intrinsics.areEqual(this.facilityId, productBarcode.facilityId)
+			&& Intrinsics.areEqual(this.barcode, productBarcode.barcode);
 	}
 
 	@Override
@@ -79,8 +97,21 @@
 	}
 
 	/**
+	 * Returns this draft if it is up to date, otherwise a new one with the barcode's current values
+	 * and the same invoice product id. The barcode must be the one this draft was taken from.
+	 */
+	public final InvoiceProductDraftProductBarcode refreshedFrom(ProductBarcode productBarcode) {
+		Intrinsics.checkNotNullParameter(productBarcode, "productBarcode");
+		if (!Intrinsics.areEqual(this.id, productBarcode.id)) {
+			throw new IllegalArgumentException("Product barcode " + productBarcode.id + " is not the source of draft " + this.id);
+		}
+		return isUpToDateWith(productBarcode) ? this : new InvoiceProductDraftProductBarcode(productBarcode, this.invoiceProductId);
+	}
+
+	/**
 	 * Reuses the ProductBarcode's id, so the draft carries the same identity as the barcode it
-	 * came from. Only the invoice product id is supplied separately.
+	 * came from. Only the invoice product id is supplied separately. The values are copied once;
+	 * see refreshedFrom for picking up later changes.
 	 */
 	public InvoiceProductDraftProductBarcode(ProductBarcode productBarcode, UUID invoiceProductId) {
 		Intrinsics.checkNotNullParameter(productBarcode, "productBarcode");
@@ -91,4 +122,35 @@
 		this.facilityId = productBarcode.facilityId;
 		this.barcode = productBarcode.barcode;
 	}
+
+	/**
+	 * Brings the drafts of one invoice product in line with the product's current barcodes, which
+	 * must be the full set: a draft whose barcode is not among them is dropped. Kept drafts are
+	 * refreshed in place in the order, new barcodes follow at the end, and drafts of other invoice
+	 * products pass through untouched. The given lists are not modified.
+	 */
+	public static final List<InvoiceProductDraftProductBarcode> syncDrafts(List<InvoiceProductDraftProductBarcode> drafts, List<ProductBarcode> productBarcodes, UUID invoiceProductId) {
+		Intrinsics.checkNotNullParameter(drafts, "drafts");
+		Intrinsics.checkNotNullParameter(productBarcodes, "productBarcodes");
+		Intrinsics.checkNotNullParameter(invoiceProductId, "invoiceProductId");
+		LinkedHashMap<UUID, ProductBarcode> unclaimed = new LinkedHashMap<>();
+		for (ProductBarcode productBarcode : productBarcodes) {
+			unclaimed.put(productBarcode.id, productBarcode);
+		}
+		ArrayList<InvoiceProductDraftProductBarcode> result = new ArrayList<>();
+		for (InvoiceProductDraftProductBarcode draft : drafts) {
+			if (!Intrinsics.areEqual(draft.invoiceProductId, invoiceProductId)) {
+				result.add(draft);
+				continue;
+			}
+			ProductBarcode current = unclaimed.remove(draft.id);
+			if (current != null) {
+				result.add(draft.refreshedFrom(current));
+			}
+		}
+		for (ProductBarcode added : unclaimed.values()) {
+			result.add(new InvoiceProductDraftProductBarcode(added, invoiceProductId));
+		}
+		return result;
+	}
 }
